A multicolumn layout builds a chain of column-sized pages, but each column can only tell you about its successor and copy its own fits. Anyone handling the chain as a whole has to keep a separate reference to the first column and write their own walk. There is also no way to ask a column which position it holds or how many columns the chain has. I want a column to give access to its predecessor and to the start of its chain, report its position and the chain's length, and copy the fits of the whole chain in order from any column.

The column page is linked in both directions. The constructor stores prevPage and, when there is a predecessor, sets prevPage.nextPage to this. Only the forward link is exposed, through getNextPage. The backward link is used internally by isLeafFit and isPartialFit, which recurse through prevPage so that a later column sees what earlier columns have already taken. Outside code can walk forward but never back.

appendElements copies this column's compoundFits, compoundPartialFits and leafFits into a destination IPage and stops there. Its javadoc says so directly: the caller walks the chain with getNextPage to copy every column. The layout code holds on to firstMiniPage[0] alongside the running miniPage for this reason. Once you hold only the current, last column, there is no public way back to the start, so the first column has to be carried around separately.

Nothing answers "which column is this" or "how many columns are there" either. The chain already holds that information in its links. Code that needs it, for example to handle the last column differently or to check that a layout produced the expected number of columns, would have to count the steps itself.

I plan to add chain-level operations to the column class rather than spreading the walking into callers. getPrevPage mirrors getNextPage and returns the stored predecessor, or null for the first column. getFirstPage follows prevPage until it reaches a column with none and returns that one; for the first column it returns the column itself. getColumnIndex counts the prevPage steps, so it is zero-based. getColumnCount starts at getFirstPage and counts along nextPage until it reaches null, so calling it on any column gives the same result.

For copying, I add appendChainElements(IPage dest). It starts at getFirstPage and calls appendElements on each column along nextPage. Within each column the order stays exactly as appendElements defines it: compound fits, then partial fits, then leaf fits. Across columns the order is the chain order, first to last. That is the same order a caller gets today by starting at firstMiniPage[0] and following getNextPage, so switching to the new method would not change what the destination page receives.

I considered changing appendElements itself to copy the whole chain. I reject that. The existing loop in the layout code calls p.appendElements(currentPage) for each column, and if each of those calls copied every column, every fit would be registered once per column. appendElements therefore keeps its meaning, and the whole-chain copy gets its own name. I also considered making the chain walk recursive, like isLeafFit. Chains are short, so recursion would be harmless, but plain loops are easier to follow for counting and copying and cannot grow the stack.

Two comments need updating to stay accurate. The class header says appendElements copies this column's fits into the real page. That stays true, but I add that the whole chain can be copied from any column and that a column can report its position. The appendElements javadoc says "the caller walks the chain", which is no longer the only way, so it will name both choices.

Here is a worked example. Take a chain built as the layout code builds it: A with a null predecessor, then B with A, then C with B. Today, holding only C, I can call C.appendElements(dest), which copies C's fits alone. Nothing takes me back to A, and C.getNextPage() is null. With the new methods, C.getFirstPage() returns A, C.getColumnIndex() returns 2 and C.getColumnCount() returns 3. C.appendChainElements(dest) copies A's fits, then B's, then C's. Calling it on B or on A gives the same sequence. For a single column built with a null predecessor, getFirstPage returns the column, the index is 0, the count is 1, and appendChainElements copies exactly what appendElements copies.

There are edge cases around when the methods are called. getColumnCount and appendChainElements see only columns linked so far. If they run while the layout is still adding columns, a later column is simply not included yet, which is the honest answer at that moment. The constructor overwrites prevPage.nextPage. If two columns were ever built on the same predecessor, the forward walk would follow only the newer one, while getColumnIndex on the orphaned one would still count back correctly. The layout code builds a strictly linear chain, so this should not arise, but the behaviour follows from the links as they stand.

The new accessors getPrevPage and getFirstPage are public, like getNextPage. The index, count and chain copy are package-private, like appendElements and getYRange, since only the print package uses them. Nothing existing changes signature or behaviour: isLeafFit, isPartialFit, appendElements and the constructor keep their code, and every existing call in the layout code compiles and does what it does now.

A test should build a three-column chain and check several things. getFirstPage should return the first column from each of the three. The indices should be 0, 1 and 2, and the count should be 3 from every column. getPrevPage on the first column should be null. Using a recording IPage, appendChainElements called on the middle column should register the first column's fits before the second's and the second's before the third's, with each column's own order intact. A second case should confirm that a lone column has index 0 and count 1, and that appendChainElements registers the same calls as appendElements.

@@ -2,8 +2,11 @@
  * Column-sized page used while laying out a multicolumn element; each one covers the band from top
  * to top plus height. Building one with a predecessor links the two into a chain. Fit queries look
  * back through earlier columns, and appendElements copies this column's recorded fits into the
- * real page. Operations a column cannot host, such as reserving room, nested multicolumn areas or
- * a mirror, throw UnsupportedOperationException.
+ * real page; appendChainElements does the same for every column of the chain, whichever column it
+ * is called on. A column can also report its predecessor, the first column of its chain, its
+ * zero-based position and the number of columns linked so far. Operations a column cannot host,
+ * such as reserving room, nested multicolumn areas or a mirror, throw
+ * UnsupportedOperationException.
  */
 package org.jallerex.richDoc.print;
 
@@ -25,6 +28,25 @@
         return nextPage;
     }
 
+    /**
+     * Returns the column before this one in the chain, or null for the first column.
+     */
+    public MulticolumnMinipage getPrevPage() {
+        return prevPage;
+    }
+
+    /**
+     * Returns the first column of the chain this column belongs to; for the first column this is
+     * the column itself.
+     */
+    public MulticolumnMinipage getFirstPage() {
+        MulticolumnMinipage page = this;
+        while (page.prevPage != null) {
+            page = page.prevPage;
+        }
+        return page;
+    }
+
     public MulticolumnMinipage(double top, double height,
             MulticolumnMinipage prevPage) {
         this.top = top;
@@ -33,6 +55,29 @@
         if (prevPage != null) {
             prevPage.nextPage = this;
         }
+    }
+
+    /**
+     * Returns the zero-based position of this column in its chain.
+     */
+    int getColumnIndex() {
+        int index = 0;
+        for (MulticolumnMinipage p = prevPage; p != null; p = p.prevPage) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of columns in the chain this column belongs to, counting every column
+     * linked so far before and after it.
+     */
+    int getColumnCount() {
+        int count = 0;
+        for (MulticolumnMinipage p = getFirstPage(); p != null; p = p.nextPage) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Only this column's own fits are copied; the caller walks the chain with getNextPage to copy
-     * every column.
+     * Only this column's own fits are copied; to copy every column, walk the chain with
+     * getNextPage or call appendChainElements.
      */
     void appendElements(IPage dest) {
         for (ICompoundViewElement<?> x : compoundFits) {
@@ -96,4 +141,14 @@
             dest.registerLeafFit(x);
         }
     }
+
+    /**
+     * Copies the recorded fits of every column in the chain into the real page, starting at the
+     * first column and following getNextPage, whichever column this is called on.
+     */
+    void appendChainElements(IPage dest) {
+        for (MulticolumnMinipage p = getFirstPage(); p != null; p = p.nextPage) {
+            p.appendElements(dest);
+        }
+    }
 }
